The clock report methods in ClockDemoBeta do not compare one pair of readings. Each stores a first reading, then reads the clock again separately for the "earlier" test and for the "equal" test. The message can therefore rest on two different later values. A later reading equal to the stored one can still end with "Ok, time still moving forward". Each report should take exactly one later reading and classify that pair consistently. The rule that turns two readings into a message should be callable directly, so it can be checked with fixed values instead of a live clock.

Six instance methods do the same job: reportTimeStep, reportTimeOrder, reportTimeFlow, reportTimeDirection, reportTimeStall and reportTimeProgress. Each one stores a single System.currentTimeMillis() value in a local (time1, alpha, before, earlier, startT, firstT). Each then runs an if / else-if / else chain whose two conditions call System.currentTimeMillis() again inside the condition. So the first test compares one new reading against the stored value. If that test fails, the second test takes yet another reading. Only the last branch, "Ok, time still moving forward", is reached without a comparison of its own. It just means neither of the two separate reads matched its condition.

This is a real flaw, not only a matter of style. The doc comment on reportTimeStep already admits that the second test may see a later value than the first. Take a stored time1 of 1000. The second read returns 1000, so the "less than" test fails. The third read then returns 1001 because the millisecond ticked, so the "equal" test fails too. The method prints "Ok, time still moving forward", although the reading it compared first showed the clock had stood still. On a fast machine the two reads usually land in the same millisecond. Whenever a tick falls between them, the output reports something that no single pair of readings showed.

The reverse case also exists. The reportTimeFlow comment notes that the wall clock can be adjusted down. Suppose the stored value is 1000, the second read is 1000, and the wall clock is stepped back before the third read, which returns 999. The "equal" test fails and the method again prints "moving forward", though one of its readings was lower. The chain cannot give a consistent answer because it never holds a second value still.

The cause is the same in all six places. The later sample is never stored. The fix is equally uniform: read the clock once more into a second local, then compare those two longs. Once both values are fixed, exactly one of less, equal and greater holds, and the message follows from them alone.

I do not want to patch the same three-branch chain six times with a second local each. The chain and its three message texts are copied verbatim into every method. Any later change to the wording or the rule would have to be made six times. I will put the comparison in one public static method, describeTimeStep(long earlier, long later). It returns the message string instead of printing it. Each report method then reads the clock twice and prints what describeTimeStep returns. System.out.println(String) writes exactly the text the old branches wrote, so the output format is unchanged.

Returning a string rather than printing inside the helper is deliberate. The task asks for a way to check the rule with fixed values instead of a live clock. A method that prints would force a test to capture standard output. A method that returns the message can be asserted directly with chosen inputs, including the backward case, which a live clock almost never produces. I make it static because it uses no instance state. That matches the file's static greeting methods, and it can be called without an instance of ClockDemoBeta.

I considered returning an int from Long.compare, or an enum, and keeping the printing in the callers. That would spread the mapping from outcome to text back across six methods, and the file has no enum today. A string-returning helper keeps the texts in one place and is the smallest public surface that makes the rule testable. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The public signatures stay the same. All six report methods remain public void with no parameters, so callers keep compiling and still get one line of output per call. The greeting, throw, date and spin methods are outside this purpose and stay as they are. I also leave each method's first local under its current name and add a clearly paired second local: time2, beta, after, later, endT and secondT. The pairs read naturally in the calls to describeTimeStep.

With fixed values the behaviour is easy to state. describeTimeStep(1000, 1000) returns "Time stood still!", where the old chain could print "Ok, time still moving forward" if the third read ticked over. describeTimeStep(1000, 999) returns "Time travelling, woo hoo!", as the old first branch did when its own read was lower. describeTimeStep(1000, 1001) returns "Ok, time still moving forward". With two stored readings, the equal branch now means exactly that the later reading equals the earlier one. The final branch now means the later reading is strictly greater. Before, neither was guaranteed.

Edge cases are mild because the inputs are plain longs compared with < and ==, so there is no overflow. Long.MIN_VALUE and Long.MAX_VALUE as the earlier reading behave as expected: nothing is lower than MIN_VALUE and nothing is higher than MAX_VALUE. Any pair of values gets exactly one message, and the helper has no side effects. Passing the arguments in the wrong order simply swaps "travelling" and "moving forward". The doc comment states the order explicitly for that reason.

Several comments become false or imprecise and need fixing. The reportTimeStep doc comment says time1 is the only stored reading and that the comparisons read the clock again each time. Both are no longer true, so I rewrite it to say the method takes two readings and compares that pair once. The reportTimeFlow comment speaks of "the two reads". That becomes literally accurate, and I tie it to the stored second reading. The reportTimeProgress comment says the message depends only on the readings taken during the call. I make it name the two readings. The class header describes the report methods as comparing a later sample, and I add that one shared method maps a pair of readings to the message.

The old chain could call System.currentTimeMillis() three times per report. The new methods always call it exactly twice. That is a small change in how many times the clock is read, but no caller can observe it beyond the corrected message.

A test should pin down describeTimeStep on the three ordered cases with fixed values: a lower second value, an equal one and a higher one. It should assert the exact strings, so any drift in wording is caught. A second test can call each report method with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three messages. A live clock cannot make that test deterministic about which message appears, which is precisely why the pure method exists.

Finally I check for clashes. describeTimeStep is a new name, and no existing method in the class shares it. It needs no new import, since it only uses long comparisons and string literals. Every report method now has the same body: two clock reads and one println of the helper's result. That keeps the six demos consistent with each other and with the single rule they are meant to show.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone demo methods with no fields and no calls between them. The greeting methods
- * print one fixed line each. The report methods sample System.currentTimeMillis and print whether
- * a later sample was lower, equal or higher. The throw methods convert a checked exception into an
+ * print one fixed line each. The report methods sample System.currentTimeMillis twice and print
+ * whether the later sample was lower, equal or higher; describeTimeStep holds that rule for any pair
+ * of readings and returns the message instead of printing it. The throw methods convert a checked
+ * exception into an
  * unchecked one and never return normally. The date getters return a fresh Date for the current
  * moment.
  */
@@ -40,47 +42,49 @@
     }
 
     /**
-     * time1 is the only stored reading. The comparisons read the clock again each time, so the
-     * second test may see a later value than the first.
+     * Returns the message for two clock readings taken in the order given: "Time travelling, woo
+     * hoo!" when later is lower than earlier, "Time stood still!" when both are equal and "Ok, time
+     * still moving forward" when later is higher. Each value is compared once, so the result depends
+     * only on the two arguments.
+     */
+    public static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * time1 and time2 are the two stored readings. The clock is read exactly twice and that pair is
+     * compared once, so the printed message always matches the values actually read.
      */
     public void reportTimeStep() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(time1, time2));
     }
 
     public void reportTimeOrder() {
         long alpha = System.currentTimeMillis();
+        long beta = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(alpha, beta));
     }
 
     /**
      * Same logic as reportTimeStep. The backward message appears only when the wall clock is
-     * adjusted down between the two reads, because the millisecond clock can move backward.
+     * adjusted down between the two reads, so that after is lower than before, because the
+     * millisecond clock can move backward.
      */
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(before, after));
     }
 
     public void throwRuntimeFailure() {
@@ -93,14 +97,9 @@
 
     public void reportTimeDirection() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(earlier, later));
     }
 
     /**
@@ -121,14 +120,9 @@
 
     public void reportTimeStall() {
         long startT = System.currentTimeMillis();
+        long endT = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startT, endT));
     }
 
     public void throwLoggedFailure() {
@@ -148,19 +142,14 @@
     }
 
     /**
-     * Prints exactly one of three messages; which one depends only on the readings taken during
-     * the call.
+     * Prints exactly one of three messages; which one depends only on the two readings, firstT and
+     * secondT, taken during the call.
      */
     public void reportTimeProgress() {
         long firstT = System.currentTimeMillis();
+        long secondT = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(firstT, secondT));
     }
 
     public Date getDateValue() {
